The item-protection handler does the same job several times over. Fire and damage events have two separate branches that do the same thing. Pickup and despawn each check set membership before removing. The spawn check reaches into the item's meta three times through nested ifs. The behaviour should stay exactly as it is: the same items tracked, the same events cancelled, the same cleanup. The code should say each rule once, so the next change to the protection rules only has to be made in one place.

trackItems takes a raw Bukkit event and branches on its runtime type. For an ItemSpawnEvent it looks at the dropped stack. If the stack has item meta, and the meta's display name is in ItemNames, and the meta also has lore, the entity's UUID goes into ItemsOnGround. The next two branches handle EntityCombustEvent and EntityDamageEvent. They are the same apart from the pattern variable: look up the entity's UUID and cancel the event if it is tracked. The last two branches, pickup and despawn, first ask ItemsOnGround.contains and then call remove with the same UUID.

The duplication is easy to see. Both combust and damage events are EntityEvents and both are Cancellable, so one branch can test for either type and handle them through those two interfaces. The contains-then-remove pairs add nothing either. HashSet.remove on a missing element simply returns false and leaves the set alone, so a bare remove does exactly what the guarded version does. The spawn branch calls item.getItemStack().getItemMeta() twice inside nested ifs. It reads better as a small predicate that takes the ItemStack, bails out when hasItemMeta is false, fetches the meta once, and returns name-in-ItemNames and hasLore.

I could fold the spawn check inline with a local ItemMeta variable. A named predicate is better because it states what a protected item is in one place, away from the event plumbing. The hasItemMeta guard has to stay first: getItemMeta on a plain stack builds a fresh meta, and the original never looks at that case. The && keeps the same short-circuit order as the nested ifs, name first and then lore. For the merged branch I use casts to EntityEvent and Cancellable rather than pattern variables, because the condition is an ||. Both casts are safe since either tested type satisfies both. The if/else order must stay the same, so an event is still handled by the same branch as today. EntityDamageEvent and EntityCombustEvent are unrelated types, so merging them changes nothing about which events land there.

The change needs imports for Cancellable, EntityEvent, ItemStack and ItemMeta. The public static fields keep their names and types. Elsewhere in the program ItemNames is filled from the abbreviation dictionary and trackItems is called with the incoming event. Neither use changes. The early return on the "false" config string stays untouched above the branches. I also fix the stray seven-space indent on the combust else-if while rewriting those lines.

Two examples. First, a dropped stack whose display name is in ItemNames and which has lore. Today it passes hasItemMeta, the name check and hasLore, and its UUID is added. A later EntityDamageEvent on it finds the UUID and is cancelled. With the new code the predicate returns true, the UUID is added, and the merged branch cancels the damage event the same way. Second, an EntityPickupItemEvent for an item that was never tracked. Today contains is false and nothing happens. Afterwards remove returns false and the set is unchanged.

A test should cover several cases. A named item without lore must not be tracked. A stack without meta must not be tracked, and the test should check that the predicate never calls getItemMeta on it. Combust and damage events must both be cancelled for a tracked UUID and left alone for an untracked one. Pickup and despawn must empty the set, and must not fail when the UUID is absent.

@@ -11,16 +11,27 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Item;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ProtectItems {
     public static HashSet<UUID> ItemsOnGround = new HashSet<>();
     public static HashSet<String> ItemNames= new HashSet<>();
+
+    // A stack is protected when its display name is a known god item name and it carries lore.
+    private static boolean isGodItem(ItemStack stack){
+        if(!stack.hasItemMeta()) return false;
+        ItemMeta meta=stack.getItemMeta();
+        return ItemNames.contains(meta.getDisplayName()) && meta.hasLore();
+    }
 
 
 
@@ -29,26 +40,19 @@
         if("false".equals(Bukkit.getPluginManager().getPlugin("GodItems").getConfig().getString("goditems.protect_items"))) return;
         if(event instanceof ItemSpawnEvent drop){
             Item item=drop.getEntity();
-            if(item.getItemStack().hasItemMeta() && ItemNames.contains(item.getItemStack().getItemMeta().getDisplayName())){
-                if(item.getItemStack().getItemMeta().hasLore()){
-                    UUID itemId=item.getUniqueId();
-                    ItemsOnGround.add(itemId);
-                }
+            if(isGodItem(item.getItemStack())){
+                UUID itemId=item.getUniqueId();
+                ItemsOnGround.add(itemId);
             }
         }
-       else if(event instanceof EntityCombustEvent destroy){
-            if(ItemsOnGround.contains(destroy.getEntity().getUniqueId()))destroy.setCancelled(true);
-        }
-        else if(event instanceof EntityDamageEvent damage){
-            if((ItemsOnGround.contains(damage.getEntity().getUniqueId()))){
-                damage.setCancelled(true);
-            }
+        else if(event instanceof EntityCombustEvent || event instanceof EntityDamageEvent){
+            if(ItemsOnGround.contains(((EntityEvent)event).getEntity().getUniqueId()))((Cancellable)event).setCancelled(true);
         }
         else if(event instanceof EntityPickupItemEvent pick){
-            if(ItemsOnGround.contains(pick.getItem().getUniqueId()))ItemsOnGround.remove(pick.getItem().getUniqueId());
+            ItemsOnGround.remove(pick.getItem().getUniqueId());
         }
         else if(event instanceof ItemDespawnEvent despawn){
-            if(ItemsOnGround.contains(despawn.getEntity().getUniqueId()))ItemsOnGround.remove(despawn.getEntity().getUniqueId());
+            ItemsOnGround.remove(despawn.getEntity().getUniqueId());
         }
 
 
